Editing a bank account with a request that has no id still contacts the server, using -1 as the account id. The mistake then surfaces only as whatever the server answers for -1. Such an edit should fail clearly before anything is sent, while edits with an id work as before.

editBankAccount passes `request.id ?: -1` as the first argument of `service.editXfersBankAccount`, and the request goes along unchanged with its null id. The elvis fallback turns a caller's mistake into an ordinary-looking call for account -1, an id that nobody chose. The outcome then depends entirely on how the server treats -1, and nothing on the client says that the id was missing.

I want the missing id to be an error in its own right, so I use requireNotNull with a message that states the problem. Sending an id-less request to `addNewXfersBankAccount` instead is tempting, because addBankAccount takes the same request type, but it would silently create an account when the caller asked for a change. Taking the id as a separate parameter would break the view model, which calls `repository.editBankAccount(request)` with the request alone. I put the check inside the executeAPI block, so that the failure arises where a failing service call would. BaseRepository probably maps exceptions there to its usual error result, but how it treats an IllegalArgumentException still has to be checked.

For a request with id 42, the present code calls `editXfersBankAccount(42, request)`, and the new code makes the same call. For a request with a null id, the present code calls `editXfersBankAccount(-1, request)`, whereas the new code throws an IllegalArgumentException and never reaches the service. I reject only null: an id that is present goes through as it is, even a negative one, because judging its value is the server's job. The service call remains the last expression of the block, so the function's result type does not change.

Two comments become false and need mending: the one on editBankAccount that describes the -1, and the file header, which says that every method passes its arguments to a single service call. A test with a fake service should pin down that a null id leads to no call at all, and that a request with an id arrives with that id and the same request object.

@@ -1,7 +1,9 @@
 /*
  * Three repositories built on BaseRepository, each passing every method's arguments to a single
- * call on an injected remote service inside the inherited executeAPI. DepositRepository spreads
- * its calls over three services, while XfersRepository and BankAccountRepository each use one.
+ * call on an injected remote service inside the inherited executeAPI. The one exception is
+ * XfersRepository.editBankAccount, which makes no call when its request has no id.
+ * DepositRepository spreads its calls over three services, while XfersRepository and
+ * BankAccountRepository each use one.
  * None of them keeps state besides its services, so their calls can be made in any order. The view
  * models in WalletFlowViewModels call them from coroutines, since every method suspends.
  */
@@ -64,10 +66,14 @@
     suspend fun addBankAccount(request: XfersBankAccountRequest) = executeAPI { service.addNewXfersBankAccount(request) }
 
     /**
-     * A request without an id is sent with -1 as the first argument instead of failing here; the
-     * request itself, with its null id, goes along unchanged.
+     * The request's id says which account to change. A request without one fails with an
+     * IllegalArgumentException inside executeAPI, before the service is called, because there is
+     * no account that the edit could apply to.
      */
-    suspend fun editBankAccount(request: XfersBankAccountRequest) = executeAPI { service.editXfersBankAccount(request.id ?: -1, request) }
+    suspend fun editBankAccount(request: XfersBankAccountRequest) = executeAPI {
+        val id = requireNotNull(request.id) { "Cannot edit a bank account without its id" }
+        service.editXfersBankAccount(id, request)
+    }
 
     /**
      * Xfers accounts are deleted by an Int id, whereas BankAccountRepository.deleteBankAccount
